The download index file keeps a status for each queued download, but the manager only ever writes or deletes those entries. If the process dies with downloads still queued, their statuses stay on disk and nothing here can say which downloads were cut off or in what state. We want callers to be able to look up the saved status of a download, find out which saved downloads are no longer in the queue, and discard those leftovers in one go. What is stored and how saving behaves today must stay as they are.

The starting point is updateDownloadIndex. It opens the preferences file named by INDEX_PREFS_NAME, builds a key from the type and id of the index, and either puts the file's status under that key or removes the key, depending on whether getBaseFile finds the file in the task list. Then it commits. Saving is clearly meant to outlive the process, since otherwise the in-memory file would be enough, yet this code has no counterpart that reads a status back.

The gap shows when the process ends abruptly. The class comment says the task list is held in static members, so it is gone with the process, while the preferences file is not. On the next start the list is probably empty until something queues files again, and every entry left on disk belongs to a download that was queued when things stopped. That is useful information for offering a resume, and at the moment it is unreachable through the manager.

Take an index with type 2 and id 15, the example the key comment already uses, and suppose its file has status 3. Today updateDownloadIndex stores 3 under 2/15 and returns true. After a restart with an empty list, the only thing a caller can do with that index is call updateDownloadIndex again, which finds no file and deletes 2/15. The one available call destroys the answer without ever giving it.

With the new methods, the same restart gives a usable result. getSavedStatus for that index with a default of -1 returns 3, isInterrupted returns true, and getInterruptedStatuses returns a map holding 2/15 with the value 3. Once the caller has dealt with it, forgetInterrupted removes the key, and from then on getSavedStatus returns -1 and the map is empty.

A second case checks the distinction between leftover and live. Say 2/15 and 2/16 are both saved and the file for 2/16 has been queued again. getInterruptedStatuses leaves out 2/16, because its key is among the queued keys, and returns only 2/15. forgetInterrupted then removes just 2/15, so the live download keeps its saved status. Simply clearing the preferences file would be shorter but would lose 2/16 as well.

I define interrupted as saved but not in the task list. That follows the rule updateDownloadIndex already applies, where an index without a queued file should have no entry. I don't try to interpret the status number itself: which values mean waiting, paused or failed belongs to BaseFile, and guessing at them here would be fragile. Callers receive the raw value and decide what it means to them.

The bulk result is a map keyed by the stored string rather than by DownloadIndex. Turning 2/15 back into an index would need a constructor and the exact type of the id, which I'd have to assume. A caller that holds its own indexes doesn't need to parse anything, because isInterrupted takes an index directly. The string map serves a caller that wants an overview or a count.

The key format now matters on both the writing and the reading side, so I move it into getIndexKey, and opening the preferences into getIndexPreferences. updateDownloadIndex uses both. The format is still the type, a slash and the id, and the file name and mode are unchanged, so entries saved by installed versions are read correctly. Keeping a second copy of the concatenation in the readers would invite the two sides to drift apart.

For updateDownloadIndex itself nothing observable changes. It still returns false for a null index or when there is no application context, because getIndexPreferences returns null in that second case. The only internal difference is that the preferences may be opened before the null index is rejected, which writes nothing. It still finishes with commit and returns its result.

The order of reads in getInterruptedStatuses deserves care, because DownloadService works on the same live task list while downloads run. I copy the saved entries first and collect the queued keys second. If a new file is queued and saved in between, its entry is not in my copy, so it can't be taken for a leftover. The other order could report that fresh download as interrupted, and forgetInterrupted would then delete a live status.

The chosen order leaves one harmless window: a file that leaves the list just before its own entry is deleted may briefly look interrupted. Removing that entry early does no damage, as it was due to go. A narrower race remains in forgetInterrupted if an old download is queued and saved again between the check and the commit; the status would come back with the next updateDownloadIndex call. The sensible moment to call it is probably at startup, before queueing, so I document that instead of adding a lock.

Some smaller cases follow. Without a context, the status lookup returns the caller's default, the map is empty, and forgetInterrupted returns false since nothing was written. A null index is never interrupted. Values that are not integers are skipped in the map, because getAll promises nothing about types, although updateDownloadIndex only writes integers. A queued file whose index is null adds no key, which avoids a failure in getQueuedKeys. With no leftovers, forgetInterrupted commits an empty editor.

One thing still has to be checked elsewhere: whether finished downloads always get an updateDownloadIndex call after they leave the queue. If some path skips it, their entries stay behind and will now show up as interrupted. The saved status would probably let a caller tell them apart, and forgetInterrupted cleans them up, so the new methods make such a slip visible rather than worse. DownloadService needs no adjustment, as no existing signature changes.

A test should save two files, empty the task list to imitate a restart, and expect both keys with their exact statuses. It should then queue one again and expect only the other to be reported and forgotten, with the queued one still readable through getSavedStatus. It should also pin the literal key 2/15 in the preferences, since that is the stored format, and confirm that updateDownloadIndex still deletes the entry of a file that is no longer queued.

@@ -3,7 +3,8 @@
  * task list, a map from each DownloadIndex to its FileDownloader, and atomic counters for normal
  * and quick downloads. The instance holds the running list and the foreground count. Files are
  * found by DownloadIndex equality in the task list, and updateDownloadIndex saves each queued
- * file's status under a "type/id" key. A file leaves both lists through removeRunning, while
+ * file's status under a "type/id" key. Saved statuses can be read back, and those whose file is
+ * not queued count as interrupted. A file leaves both lists through removeRunning, while
  * clearRunning resets the running list, the downloaders and the counters at once. Fixed limits and
  * timeouts are exposed through getters.
  */
@@ -17,7 +18,11 @@
 import com.obdera.framework.app.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,7 +45,8 @@
     private static final int RETRY_COUNT = 3;
     private static final String NOTIFICATION_CHANNEL_ID = "download";
     /**
-     * Name of the file where updateDownloadIndex saves statuses.
+     * Name of the file where updateDownloadIndex saves statuses and from which getSavedStatus and
+     * getInterruptedStatuses read them.
      */
     private static final String INDEX_PREFS_NAME = "download_index";
 
@@ -115,15 +121,13 @@
      * @return 写入是否成功
      */
     public static boolean updateDownloadIndex(DownloadIndex downloadIndex) {
-        Context context = AppContext.getContext();
-        if (downloadIndex == null || context == null) {
+        SharedPreferences preferences = getIndexPreferences();
+        if (downloadIndex == null || preferences == null) {
             return false;
         }
         BaseFile baseFile = getBaseFile(downloadIndex);
-        SharedPreferences preferences = context.getSharedPreferences(INDEX_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // An index with type 2 and id 15 gets the key "2/15".
-        String key = downloadIndex.getType() + "/" + downloadIndex.getId();
+        String key = getIndexKey(downloadIndex);
         // A file still in the task list has its status saved, while one already removed, for
         // example by removeRunning, has its key deleted.
         if (baseFile != null) {
@@ -136,6 +140,65 @@
         return editor.commit();
     }
 
+    /**
+     * Returns the status last saved for the index, or defaultStatus when none is saved. For a
+     * queued file this can be older than the status the file itself holds.
+     */
+    public static int getSavedStatus(DownloadIndex downloadIndex, int defaultStatus) {
+        SharedPreferences preferences = getIndexPreferences();
+        if (downloadIndex == null || preferences == null) {
+            return defaultStatus;
+        }
+        return preferences.getInt(getIndexKey(downloadIndex), defaultStatus);
+    }
+
+    /**
+     * Tells whether a status is saved for the index although its file is not in the task list, as
+     * happens when the process dies with the file queued.
+     */
+    public static boolean isInterrupted(DownloadIndex downloadIndex) {
+        return downloadIndex != null && getInterruptedStatuses().containsKey(getIndexKey(downloadIndex));
+    }
+
+    /**
+     * Returns the saved statuses of all files that are not in the task list, by "type/id" key.
+     * The map is a copy that callers may change.
+     */
+    public static Map<String, Integer> getInterruptedStatuses() {
+        Map<String, Integer> statuses = new HashMap<>();
+        SharedPreferences preferences = getIndexPreferences();
+        if (preferences == null) {
+            return statuses;
+        }
+        // Saved entries are read before the task list, so a file queued and saved meanwhile is
+        // not mistaken for an interrupted one.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                statuses.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        statuses.keySet().removeAll(getQueuedKeys());
+        return statuses;
+    }
+
+    /**
+     * Deletes the saved statuses of all interrupted files and keeps those of queued files. Best
+     * called before files are queued again.
+     *
+     * @return 写入是否成功
+     */
+    public static boolean forgetInterrupted() {
+        SharedPreferences preferences = getIndexPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor interruptedEditor = preferences.edit();
+        for (String key : getInterruptedStatuses().keySet()) {
+            interruptedEditor.remove(key);
+        }
+        return interruptedEditor.commit();
+    }
+
     public static FileDownloader getFileDownloader(DownloadIndex downloadIndex) {
         // Hashtable throws on a null key, hence the check.
         return downloadIndex == null ? null : fileDownloaders.get(downloadIndex);
@@ -272,4 +335,29 @@
     public static int getRetryCount() {
         return RETRY_COUNT;
     }
+
+    /**
+     * Returns null while there is no application context.
+     */
+    private static SharedPreferences getIndexPreferences() {
+        Context context = AppContext.getContext();
+        return context == null ? null : context.getSharedPreferences(INDEX_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An index with type 2 and id 15 gets the key "2/15". Saved files depend on this format.
+     */
+    private static String getIndexKey(DownloadIndex downloadIndex) {
+        return downloadIndex.getType() + "/" + downloadIndex.getId();
+    }
+
+    private static Set<String> getQueuedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (BaseFile file : getTaskList()) {
+            if (file.getDownloadIndex() != null) {
+                keys.add(getIndexKey(file.getDownloadIndex()));
+            }
+        }
+        return keys;
+    }
 }
